Server settings change in silence today. When the repost input hint or the impression policy changes after a settings update, nothing is logged. A response that lacks the policy quietly turns impression recording back on for every action. Changes and that fallback should leave a clear log trace.

`updateFromJson` reads `repost_input_hint` with `optString` and `impression_policy` with `optInt(..., -1)`. It overwrites the fields when they differ and returns whether anything changed. Nothing records the old value, the new value, or why the policy moved. This matters for the policy. `isActionAllowed` turns it into per-action bits, so a value of 0 blocks everything and -1 allows everything. When impressions start or stop being recorded, there is no trace of which server value caused it. The riskier path is silent: if the key is absent, `optInt` returns -1, and a previously restrictive policy is dropped with no warning.

I want logging at the point where each field actually changes, not at every call. Most updates change nothing, and logging every parse would bury the real transitions. Inside the existing "changed" branches I log the previous and the new value before the field is overwritten. For the policy I also check `data.has("impression_policy")`. That lets me tell an explicit value from the missing-key fallback, and I log the fallback as a warning. I use `android.util.Log`, from the platform the file already depends on, with a class-level `TAG` constant. The return value and the stored values stay exactly as they are, so callers and the saved preferences are unaffected.

Some edge cases. The hint can be null before the first load, and a missing key stores "" because of `optString`. String concatenation prints null safely, and I quote the values so an empty hint is visible. The missing-key warning fires only when the value actually changes to -1, so an already-default policy does not spam the log. A test could feed a JSONObject and check that the return values still match today's behaviour: true when either value changes, false otherwise.

Two examples. With the current policy 5, the input {"impression_policy":0} today sets 0 and returns true with no output. After the change it also logs "impression_policy changed: 5 -> 0". With the current policy 5, the input {} today resets to -1 in silence. After the change it warns that the policy is missing and that -1 now allows all actions. The result is still true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.prefs.PreferencesUtils;
@@ -24,6 +25,8 @@
 
 public class ActionManager implements ActionApi
 {
+
+	private static final String TAG = "ActionManager";
 
 	private static ActionManager instance = null;
 
@@ -291,12 +294,19 @@
 		}
 		else
 		{
+			Log.d(TAG, "repost_input_hint changed: \"" + this.repostInputHint + "\" -> \"" + repostInputHint + "\"");
 			this.repostInputHint = repostInputHint;
 			shouldRefresh = true;
 		}
-		// A missing policy resets to -1, which allows all actions.
+		// A missing policy resets to -1, which allows all actions; that fallback is logged as a warning.
 		int impressionPolicy = data.optInt("impression_policy", -1);
 		if (impressionPolicy != this.impressionPolicy) {
+			if (!data.has("impression_policy")) {
+				Log.w(TAG, "impression_policy missing, resetting " + this.impressionPolicy
+						+ " -> -1 (all actions allowed)");
+			} else {
+				Log.i(TAG, "impression_policy changed: " + this.impressionPolicy + " -> " + impressionPolicy);
+			}
 			shouldRefresh = true;
 			this.impressionPolicy = impressionPolicy;
 		}
